The bank-commit payment warning ignores each warning setting's node choice. When `commitbe` checks a list of bills, a setting enabled only for submission still raises the warning form. The same happens with any setting that has the bank-commit node switched off. The node-aware primary-key check also has a flaw: if one selected bill can no longer be found, every bill after it in the list goes unchecked, and the operation can go ahead without a warning. Both checks should honour the bank-commit flag and examine every bill that still exists.

The class has two ways of looking up warning results for a list of primary keys. The first is the private static `getEarlyWarningResults(pks, entityKey, opKey)`. It adds `issubmit = 1` or `iscombei = 1` to the settings filter depending on the node key. The second is the public static `getWarningResults(pks, entityKey)`. It filters settings only by bill type, organisation (or 0) and the enable flag. The public instance wrapper `getEarlyWarningResults(pks, entityKey)` delegates to the second.

`commitbe` is documented as always targeting the bank-commit step. Its no-match branch invokes "commitbe", and its warning branch passes "beforecommitbe" to the form. Even so, it reaches its results through the instance wrapper, so it uses the lookup without a node flag. Take a setting for cas_paybill with `issubmit` on and `iscombei` off, enabled, for the bill's organisation, with a seven-day window. A bill whose payee was paid in that window makes `commitbe` open the cas_paywarning form today. The user switched that setting off for bank commit, so they are warned at a node they excluded. `ctlSubmitAndcommitbe`, which goes through the node-aware lookup, would not warn in the same situation when it maps to the commit node. The two entry points for the same step therefore disagree.

The obvious fix is to send `commitbe` through the node-aware overload with `PayWarmNodeEnum.COMMITBE.getName()`. That is the same constant the overload already compares against to add the `iscombei` condition. With that value the settings query becomes bill type plus organisation plus `enable = 1` plus `iscombei = 1`. That is exactly the rule the deprecated entry point applies when it targets bank commit.

Switching `commitbe` to that overload exposes a second flaw. When `QueryServiceHelper.query` returns no rows for a key, the loop executes `return results;`. The whole method then ends with whatever it has collected so far. `getWarningResults` does `continue` in the same spot. Moving `commitbe` over as the code stands would make it stop early on a deleted or otherwise missing bill, where today it only skips that bill. The early return is also wrong for the deprecated `ctlSubmitAndcommitbe`.

For example, take pks 101, 999 and 103, where 999 no longer exists and 103 matches a recent transaction. Today the node-aware overload checks 101, hits 999 and returns. If 101 had no match, the result is empty and the caller invokes the follow-up operation for all three, so 103's duplicate is never flagged. With `continue`, 999 is skipped, 103 is checked, its match is grouped under its bill number, and the warning form opens.

I considered two other routes. One is to add the node condition inside `getWarningResults`. That method is public and takes no node key. Callers of it and of the instance wrapper probably rely on it ignoring the node, and the doc comment says so explicitly, so changing it would silently narrow their results. The other route is a new public overload that takes a node key. That would duplicate the node-aware overload, which already exists and only needs its loop corrected. Reusing the private static method keeps the change inside the class and leaves every public signature, and the behaviour of `getWarningResults` and its instance wrapper, as it is.

With `commitbe` no longer calling the instance wrapper, its local `helper` obtained from `SimpleBeanFactory` has no purpose. I drop that local. The call becomes an unqualified static call, the same way `ctlSubmitAndcommitbe` already calls the overload. Overload resolution is unambiguous. `pks` is a `List<Object>`, so the three-argument call binds to the static list version, not the instance version that takes a `DynamicObject`.

Several comments become false and need mending. `commitbe`'s doc says its lookup applies no node flag. It should say that only settings with the bank-commit flag apply. The inline comment in the node-aware overload says a key with no rows ends the whole loop. It should say the key is skipped and later keys are still examined. `getWarningResults`' doc begins "Unlike the node-aware overload, this skips keys…", which is no longer a difference. It should say the skipping is shared and the only difference is the missing node filter.

Some things stay the same. The warnings-found branch of `commitbe` still builds the same billno-to-details map. It still opens cas_paywarning with "beforecommitbe", and the empty branch still invokes "commitbe". The performance log line keeps its text and arguments. The in-memory path `ctlSubmitOpUnSaveCase` and its instance lookup are untouched.

For agent-pay bills the node-aware overload is not a different matcher. It reads the same flattened selectors, then iterates every returned row against every setting. It calls `getPayWarningInfos(bizBill, null, setting)`, which passes a null entry and takes the sequence from `entry.seq`. That produces the same "billno|seq" keys as the two-argument variant. Its `getFilter` sees a "PlainObject" row and reads the same fields as the other `getFilter`. So, apart from the node filter, the results for existing bills match what `commitbe` produced before.

One edge case concerns the settings query. The node-aware overload skips a bill when the settings collection is null or empty. `getWarningResults` would iterate a null collection, and for an empty one it simply adds nothing. For `commitbe` the skip only makes things safer.

Callers will notice two differences. `commitbe` now opens the warning form only for settings whose `iscombei` is on. `ctlSubmitAndcommitbe`, on either node, now checks every existing bill instead of stopping at the first missing key. Tests should cover the following cases. A submit-only setting with a matching transaction makes `commitbe` invoke "commitbe" directly. A setting with `iscombei` on and a match still opens the form with the grouped map. A key list whose middle key has no bill still reports a match found on a later key. `getWarningResults` keeps returning results for a submit-only setting.

@@ -172,10 +172,10 @@
         for (Object pk : pks) {
             DynamicObjectCollection bizBills = QueryServiceHelper.query(entityKey, getSelectors(entityKey),
                     new QFilter[] {new QFilter("id", "=", pk)});
-            // A key that returns no rows ends the whole loop and returns what has been collected
-            // so far; later keys are not examined.
+            // A key that returns no rows (for example a bill deleted meanwhile) is skipped, and the
+            // remaining keys are still examined.
             if (CollectionUtils.isEmpty(bizBills)) {
-                return results;
+                continue;
             }
             // 查询单据类型和节点操作都相同，同时，组织是该组织，或者为全部组织，并且预警设置是启用的
             QFilter filters = new QFilter("billtype", "=", entityKey)
@@ -411,16 +411,14 @@
 
     /**
      * Always targets the bank-commit step: with no matches it invokes "commitbe", otherwise it
-     * opens the warning form with "beforecommitbe". The settings lookup it uses applies no node
-     * flag.
+     * opens the warning form with "beforecommitbe". Only enabled settings whose bank-commit flag
+     * (iscombei) is set apply, and keys that return no bill are skipped.
      */
     public static void commitbe(List<Object> pks, String entityKey, AbstractFormPlugin plugin) {
-        PayWarningHelper helper = SimpleBeanFactory.getBean(PayWarningHelper.class);
-
         // 计算耗时
         long beginTime = System.currentTimeMillis();
-        // 查询付款预警结果
-        Collection<PayWarningResult> results = helper.getEarlyWarningResults(pks, entityKey);
+        // 查询付款预警结果（仅匹配启用了提交银企节点的预警设置）
+        Collection<PayWarningResult> results = getEarlyWarningResults(pks, entityKey, PayWarmNodeEnum.COMMITBE.getName());
         long endTime = System.currentTimeMillis();
         logger.info(String.format("付款预警性能监控，单据类型：%s，数量：%s，耗时：%sms", entityKey, pks.size(), endTime - beginTime));
 
@@ -455,9 +453,9 @@
     }
 
     /**
-     * Unlike the node-aware overload, this skips keys that return no rows and continues with the
-     * rest. It also filters settings only by bill type, organisation (or 0) and enable flag, so
-     * settings for any node apply.
+     * Like the node-aware overload, this skips keys that return no rows and continues with the
+     * rest. Unlike it, this filters settings only by bill type, organisation (or 0) and enable
+     * flag, so settings for any node apply.
      */
     public static Collection<PayWarningResult> getWarningResults(List<Object> pks, String entityKey) {
         Set<PayWarningResult> results = new HashSet<>();
